The Bluetooth device list highlights the selected row by its position only. When the list is refilled after a rescan, reordered, or gets new devices inserted ahead of the chosen one, the border stays on that position and ends up around a different device. The screen then shows the wrong device as chosen. The highlight should stay with the device the user picked, wherever that device ends up in the list. Calling code should also be able to select a device directly and ask which device is currently selected, instead of tracking positions itself.

Today the adapter keeps an int `selectedItem`, set by `setSelectedItem`, which then calls `notifyDataSetChanged()`. In `convert` it passes `helper.getLayoutPosition()` to `getDrawableByPosition`, which gives the theme-colored stroke only when that position equals `selectedItem`. The choice is tied to a slot in the list, not to the device. The activity calls `setSelectedItem(position)` when a row is tapped and builds the adapter over a `listBlue` list that a scan probably fills and refills.

The weakness comes straight from that. Say the user taps row 2, so `selectedItem` is 2. A rescan clears `listBlue` and adds devices in a different order. Row 2 now holds some other device, and it still gets the theme border. The list contains no record of which device was actually chosen, so the calling code has to track it separately, and it can easily drift from what the screen shows.

I want the selection to be a device, and the obvious key is `BluetoothDevice.getAddress()`. It is stable for a given device, it is a plain string that is cheap to compare, and it does not depend on the device object being the same instance after a rescan. A name would not work, because names can be missing or shared. So the int field becomes a `selectedAddress` string, with null meaning nothing is selected. That matches the old -1 default: no row is highlighted until a selection is made.

`setSelectedItem(int)` has to keep its signature because the activity calls it with a position. It looks up the device at that position with `getItem`, which in this adapter library returns null for an out-of-range position, and stores that device's address. The work moves into a new public `setSelectedDevice(BluetoothDevice)`, which stores the address (null clears the selection) and performs the same full refresh as before. A matching `getSelectedDevice()` walks `getData()` and returns the device whose address matches, or null when nothing is selected or the chosen device is no longer in the list. That lets callers read the choice from the adapter instead of keeping their own copy of the position.

In `convert` the row decides its highlight from the item it is binding. It is selected when `selectedAddress` is non-null and equal to `item.getAddress()`. The layout position is no longer involved, which probably also avoids any offset if header views are ever added. The private drawable builder becomes `getDrawableForState(boolean selected)`, because a position is no longer the right input. Its body keeps the same radius, fill and 1dp stroke and only branches on the flag. The comment that talks about "selectedItem 2, row 2" becomes false and has to be rewritten around the selected device, and the field's doc comment changes as well.

Edge cases. `setSelectedItem(-1)` or any other out-of-range position clears the selection, as -1 effectively did before. One difference: an out-of-range position used to sit waiting and would highlight a row once the list grew that long. Now it just means no selection, which is the more sensible reading. If the chosen device disappears in a rescan, no row is highlighted and `getSelectedDevice()` returns null. If it reappears later at any position, its row is highlighted again. If the same address appears twice in the data, both rows would get the border. That is probably not possible with a deduplicated scan list and would at least be honest. Nothing else in the class changes: colors, corner radius and stroke width stay as they are.

Example. With devices A, B, C and a tap on position 1, the current code stores 1 and highlights B. After a rescan produces C, A, B, it highlights A at position 1. With the new lines, the tap stores B's address. After the rescan, B at position 2 keeps the border, and `getSelectedDevice()` returns B.

A test should pin this down. Select position 1 of a three-device list, replace the data with a reordered list, and check that the bound row for B gets the theme stroke while the others do not. It should also check that `getSelectedDevice()` returns B, that it returns null after `setSelectedItem(-1)`, and that it returns null when B is absent from the new data.

@@ -22,40 +22,63 @@
 public class BluetoothInfoAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
 
     /**
-     * Adapter position of the highlighted row; -1 matches no row, so nothing is highlighted until
-     * setSelectedItem is called.
+     * Hardware address of the highlighted device; null matches no row, so nothing is highlighted
+     * until a selection is made. Matching by address keeps the border on the same device when the
+     * list is reordered, refilled or extended after a rescan.
      */
-    private int selectedItem = -1;
+    private String selectedAddress;
 
     public BluetoothInfoAdapter(List<BluetoothDevice> data) {
         super(R.layout.layout_bluetooth_info_list, data);
     }
 
     public void setSelectedItem(int selectedItem) {
-        this.selectedItem = selectedItem;
+        // Remember which device sits at this position, so the border follows that device even if
+        // the list changes later. An out-of-range position clears the selection.
+        setSelectedDevice(getItem(selectedItem));
+    }
+
+    public void setSelectedDevice(BluetoothDevice device) {
+        this.selectedAddress = device == null ? null : device.getAddress();
         // A full refresh rebinds every row, so the old selected row loses its border and the new
         // one gains it.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted device if it is still in the list, or null when nothing is selected.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        if (selectedAddress == null) {
+            return null;
+        }
+        for (BluetoothDevice device : getData()) {
+            if (selectedAddress.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BluetoothDevice item) {
         helper.setText(R.id.tvDeviceName, item.getName());
-        // The layout position is the value compared with selectedItem to choose the border color.
-        Drawable drawable = getDrawableByPosition(helper.getLayoutPosition());
+        // The row is highlighted when its device has the selected address, wherever it sits.
+        boolean selected = selectedAddress != null && selectedAddress.equals(item.getAddress());
+        Drawable drawable = getDrawableForState(selected);
         LinearLayout llItem = helper.itemView.findViewById(R.id.llItem);
         llItem.setBackground(drawable);
     }
 
-    private Drawable getDrawableByPosition(int position) {
+    private Drawable getDrawableForState(boolean selected) {
         DrawableCreator.Builder builder = new DrawableCreator.Builder()
                 .setCornersRadius(SizeUtils.dp2px(8))
                 .setSolidColor(getColor(R.color.white))
                 .setStrokeColor(getColor(R.color.white))
                 .setStrokeWidth(SizeUtils.dp2px(1));
-        // Only the stroke color differs; with selectedItem 2, row 2 gets a 1dp theme-color border
+        // Only the stroke color differs; the selected device's row gets a 1dp theme-color border
         // and the others keep a white border that blends into the white fill.
-        if (position == selectedItem) {
+        if (selected) {
             builder.setStrokeColor(getColor(R.color.uni_mat_theme_color));
         } else {
             builder.setStrokeColor(getColor(R.color.white));
